The elapsed phrase shows only the largest unit of a gap and silently drops the rest. A gap of 1 hour 59 minutes therefore reads as 1 hour, and 1 day 23 hours reads as 1 day, so the reader can be misled by nearly a whole unit. Let a caller ask for the phrase to be rounded to the nearest whole unit, halves going up, moving on to the next unit when the rounding fills it: 59 minutes 40 seconds should read as 1 hour, not 60 minutes. Callers that do not ask must keep exactly the phrase they get today.

The phrase that getText builds rests on one unit. The header says it shows only the largest non-null unit, and the comment at the top of the function spells out that 1 hour 2 minutes reads with the hours format alone. For 1 hour 2 minutes that is a good summary. For 1 hour 59 minutes the same rule gives the hours format with the value 1, which is off by almost the full unit. The information is not missing from the object, since the units are filled from seconds up; it is just ignored when the text is made.

The weakness grows with the unit. A gap with days at 1 and hours at 23 reads as 1 day although it is one hour short of two. Both directions have the same problem, because the size of the gap is kept apart from isOver. Showing two units together would be more exact, but the formats are whole phrases such as the one for seconds before, so joining two of them would probably read badly, and a combined phrase would need new localized strings. Rounding works with the formats that are already there.

I want this to be a choice and not a new default. Cutting down is a defensible reading for a deadline: with 1 hour 40 minutes left, saying 2 hours overstates the time that remains. The document grid compares a document's timestamp with a headline's expiry date, and TimeStamper compares a timestamp with the current time. Both call getText with only a context, so an extra parameter that defaults to false leaves those calls compiling and their phrases unchanged.

The other place for the option would be getElapsed, which could round the gap before splitting it. I prefer getText, because rounding concerns the display and not the measurement. If getElapsed rounded, the seconds, minutes and hours of the result would no longer describe the real gap, and anyone reading them directly would get altered numbers. With the choice in getText, one Elapsed can be rendered either way, and its own parts stay as they were. The rounded values live in a temporary Elapsed that is rendered through the ordinary path, so the choice between before and after formats is not duplicated.

The rounding must look only at the largest unit and the one directly below it. Rounding from the bottom up would go wrong: 1 hour 29 minutes 45 seconds would first become 1 hour 30 minutes and then 2 hours, though the gap is under an hour and a half. Checking the next unit alone is sufficient, because half a minute, half an hour and half a day are all whole numbers of that next unit: 30 seconds, 30 minutes and 12 hours. Whatever lies further below cannot move the gap across the midpoint.

Carrying is the other case to get right. With minutes at 59 and seconds at 40, rounding gives 60 minutes, which should become 1 hour. Likewise hours at 23 and minutes at 30 should become 1 day. One carry is enough, since a freshly filled unit has the value 1 and no remainder. Days have no larger unit, so they simply grow. Seconds are the smallest part stored, so a gap under a minute reads the same with or without rounding.

Two examples show the difference. For hours 1 and minutes 59, the present code passes 1 to the hours format; with rounding requested, 59 is at least 30, the temporary object has hours 2, and the hours format receives 2. For minutes 59 and seconds 40, the present code passes 59 to the minutes format; with rounding requested the minutes reach 60, the object gets hours 1, and the hours format receives 1. Without the request, both give what they give now.

The constructor is public and the larger parts are nullable, so an Elapsed built by hand might have days without hours. I treat a missing smaller part as zero, which rounds down. I also carry only when the rounded value lands exactly on the size of the next unit, so an unusual hand-built value such as 30 hours is still shown in hours and is not collapsed into a single day.

Tests should pin the midpoints on both sides: 1 minute 29 seconds stays at 1 minute and 1 minute 30 seconds becomes 2, with matching pairs for hours and days. They should cover both carries, the 1 hour 29 minutes 45 seconds case that must stay at 1 hour, and a gap of 59 seconds that stays in seconds. At least one case should run with isOver true and again with it false, to show that rounding never changes the direction. Finally, a call with only the context should still give 1 hour for 1 hour 59 minutes, and the parts of the object should be unchanged after a rounded call.

@@ -2,7 +2,8 @@
  * Measures how far one date lies before or after another and renders it as a localized phrase.
  * getElapsed keeps the size of the gap and records its direction in isOver. It fills units from
  * seconds up and leaves larger ones null. getText picks the before or after set of formats and
- * shows only the largest non-null unit.
+ * shows only the largest non-null unit. The smaller units are cut off by default; on request they
+ * round the shown unit to the nearest whole one instead.
  */
 package tv.dratenix.loilonote.util
 
@@ -12,6 +13,9 @@
 
 /**
  * Extract Elapsed days, hours, minutes, seconds
+ *
+ * The parts are never rounded to a larger unit. That is a matter of display and happens only in
+ * [getText], on a temporary copy.
  */
 class Elapsed(
     val isOver: Boolean,
@@ -21,7 +25,15 @@
     val days: Long? = null
   ) {
 
-  fun getText(context: Context): String {
+  /**
+   * Renders the gap as a localized phrase.
+   *
+   * @param roundToNearest when true, the shown unit is rounded to the nearest whole one, so
+   *   1 hour 40 minutes reads as 2 hours. When false, the smaller units are cut off.
+   */
+  fun getText(context: Context, roundToNearest: Boolean = false): String {
+    if (roundToNearest) return roundedToLargestUnit().getText(context)
+
     // Only the largest filled unit is shown, so 1 hour 2 minutes reads with the hours format
     // alone.
     if (isOver) {
@@ -43,11 +55,44 @@
     }
   }
 
+  /**
+   * Rounds the largest filled unit half up and clears the smaller ones. Only the next smaller
+   * unit decides, so 1 hour 29 minutes 45 seconds stays at 1 hour. A unit that becomes full
+   * carries over: 59 minutes 40 seconds gives 1 hour.
+   */
+  private fun roundedToLargestUnit(): Elapsed {
+    if (days != null) {
+      val carry = if ((hours ?: 0) >= HALF_DAY_IN_HOURS) 1 else 0
+      return Elapsed(isOver, 0, 0, 0, days + carry)
+    }
+    if (hours != null) {
+      val carry = if ((minutes ?: 0) >= HALF_HOUR_IN_MINUTES) 1 else 0
+      val nearest = hours + carry
+      if (nearest.toLong() == HOURS_PER_DAY)
+        return Elapsed(isOver, 0, 0, 0, 1L)
+      return Elapsed(isOver, 0, 0, nearest)
+    }
+    if (minutes != null) {
+      val carry = if (seconds >= HALF_MINUTE_IN_SECS) 1 else 0
+      val nearest = minutes + carry
+      if (nearest.toLong() == MINUTES_PER_HOUR)
+        return Elapsed(isOver, 0, 0, 1)
+      return Elapsed(isOver, 0, nearest)
+    }
+    // Seconds are the smallest unit kept, so there is nothing to round them by.
+    return this
+  }
+
   companion object {
     private const val MILLIS_PER_SEC = 1000L
     private const val SECS_PER_MINUTE = 60L
     private const val MINUTES_PER_HOUR = 60L
     private const val HOURS_PER_DAY = 24L
+
+    // from here on a unit is rounded up
+    private const val HALF_MINUTE_IN_SECS = SECS_PER_MINUTE / 2
+    private const val HALF_HOUR_IN_MINUTES = MINUTES_PER_HOUR / 2
+    private const val HALF_DAY_IN_HOURS = HOURS_PER_DAY / 2
 
     fun getElapsed(timestamp: Date?, expiryDate: Date?): Elapsed? {
       if (timestamp == null || expiryDate == null) return null
